The permission explanation popup can only describe one permission at a time. Features such as going live need the camera and the microphone together, so today the user either sees two popups one after another or sees only one reason. The popup's layout already has a second title and description that nothing ever fills. Callers should be able to ask for one popup that explains two permissions at once. The single-permission behaviour and its texts should stay exactly as they are. A second permission that is unknown or repeats the first should not produce a blank or duplicated section.

Right now the constructor takes one `type` and uses a switch to set `title` and `content` for codes 1 to 5. Any other code leaves both fields null. `onCreate` looks up four views: `tv_title1`, `tv_content1`, `tv_title2` and `tv_content2`. It writes only the first pair and makes only that pair visible. The second pair is found and then ignored, and the comment there says so plainly. The layout is clearly built for two sections, but the class cannot express a second one.

The need comes from how the app uses permissions. Type 1 covers taking photos and video and going live. Type 2 covers recording audio for live streaming. A live feature will almost always want both. At present the only caller builds the popup with `new PermissionPopup(activity, permissionType)`, one type per popup. Explaining a combined request therefore means stacking popups, or the user learns only half of why the app is asking.

I want a second constructor that takes a second type code. The existing two-argument constructor should delegate to it, so every current call keeps compiling and keeps its behaviour. For the delegated second code I pass 0. That code falls outside 1 to 5, so the second section stays empty, just as it is today.

To resolve two codes without copying the switch, the lookup moves into a small private static helper. It returns a two-element array of title and description, or null for an unknown code. The Chinese texts stay exactly as they are. Only their shape changes, from two assignments and a break to a return. I chose a helper over a second set of switch cases because a second copy of the five descriptions would drift apart the first time someone edits a sentence. I also considered letting callers pass arbitrary title and content strings. I rejected that because the popup's job is to own the wording for each permission type, and callers should keep speaking in type codes.

The constructor then settles a few edge cases. If the second code equals the first, I drop it, because the same paragraph shown twice looks broken. If the first code is unknown but the second is valid, I move the second description into the first slot. Otherwise the popup would show an empty first section (whatever `SDViewBinder.setTextView` does with null, probably an empty view) above a filled second one. If both codes are unknown, both pairs stay null. That matches today's behaviour for a bad code.

In `onCreate`, the first pair is written and made visible unconditionally, as now. The second pair is written and made visible only when `title2` is not null. I do not touch the second views when there is no second permission, so they keep whatever visibility the `h_permission_popup` layout gives them. Because the code explicitly calls `setVisible` on the first pair, those views are probably hidden by default in the layout, so the second section will likely stay hidden for single-type popups. I only reuse `SDViewBinder.setTextView` and `SDViewUtil.setVisible`, already used in this method, rather than reaching for a hiding call the file does not use.

Here are some concrete examples. With `new PermissionPopup(activity, 3)`, today `title` is "使用存储权限" and the storage description, and `tv_title1`/`tv_content1` show them. Under the new code the call delegates with a second code of 0. The helper returns null for 0, `title2` stays null, and the result is identical. With `new PermissionPopup(activity, 1, 2)`, the first section gets "使用拍摄照片、视频和进行直播" and its description. The second section gets "使用麦克风录制音频" and its description, and all four views become visible. Today there is no way to get that second section at all.

A few other inputs show the edge rules. `(activity, 5, 5)` gives only the camera section, because the repeat is dropped. `(activity, 0, 4)` puts the location text into the first section and leaves the second empty. `(activity, 7, 9)` leaves everything null, as a single bad code does today.

Some things stay as they are. The `activity` cast and its comment stay, since the delegating constructor still calls through the same `super(context)` and cast. Sizing through `getMaxHeight` and `getMaxWidth` stays, as do the layout id and the empty `onShow`, `onDismiss` and `onClick`. The header comment at the top of the file currently says `onCreate` writes only into the first title and content views, which becomes false. I rewrite it to describe the two-code behaviour, including the promotion and duplicate rules. The inline comment in `onCreate` also needs updating.

Callers that want the combined explanation have to opt in. The permission controller probably needs to learn when a request spans two types before it can pass the second code. That belongs to the caller and is not part of this change. The existing single-type call and the test's lookup of the popup by class are unaffected.

A test should pin down several things. A popup built with one type shows the first pair with the expected texts and leaves `tv_title2` and `tv_content2` without those texts. A popup built with types 1 and 2 shows both pairs with the camera text first and the microphone text second. The same type twice yields only one filled section. An unknown first type with a valid second type puts the valid text in the first views. The existing home tab test, which waits for the popup to disappear, should keep passing unchanged, since dismissal is untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered popup that explains why a permission is needed. The constructor picks a title
- * and description from a type code from 1 to 5; any other code leaves both null. onCreate writes
- * them into the first title and content views and makes those views visible.
+ * Shows a centered popup that explains why one or two permissions are needed. Each type code from
+ * 1 to 5 picks a title and description; any other code gives no description. A second code that is
+ * unknown or equal to the first is ignored, and if only the second code is known its description
+ * takes the first place. onCreate writes the first pair into the first title and content views and
+ * makes them visible, and fills and shows the second title and content views only when a second
+ * description exists.
  */
 package com.raltedex.hxp.dialog;
 
@@ -23,38 +26,62 @@
     private Activity activity;
     private String title;
     private String content;
+    private String title2;
+    private String content2;
     private TextView tv_title1;
     private TextView tv_content1;
     private TextView tv_title2;
     private TextView tv_content2;
 
     public PermissionPopup(@NonNull Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Explains two permissions in one popup, for features that request them together.
+     */
+    public PermissionPopup(@NonNull Context context, int type, int secondType) {
         super(context);
         // The cast throws if the popup is built from a Context that is not an Activity.
         activity = ((Activity) context);
+        String[] first = describe(type);
+        String[] second = secondType != type ? describe(secondType) : null;
+        if (first == null) {
+            first = second;
+            second = null;
+        }
+        if (first != null) {
+            title = first[0];
+            content = first[1];
+        }
+        if (second != null) {
+            title2 = second[0];
+            content2 = second[1];
+        }
+    }
+
+    /**
+     * Returns the title and description for a permission type, or null for an unknown type.
+     */
+    private static String[] describe(int type) {
         switch (type) {
             case 1:
-                title = "使用拍摄照片、视频和进行直播";
-                content = "用于帮助您拍摄照片、发布音视频和进行直播等需要使用该权限的相关功能";
-                break;
+                return new String[]{"使用拍摄照片、视频和进行直播",
+                        "用于帮助您拍摄照片、发布音视频和进行直播等需要使用该权限的相关功能"};
             case 2:
-                title = "使用麦克风录制音频";
-                content = "用于帮助您完成音视频信息发布、进行直播等需要使用该权限的相关功能";
-                break;
+                return new String[]{"使用麦克风录制音频",
+                        "用于帮助您完成音视频信息发布、进行直播等需要使用该权限的相关功能"};
             case 3:
-                title = "使用存储权限";
-                content = "用于帮助您使用图片/视频进行头像展示、信息交流等需要使用该权限的相关功能";
-                break;
+                return new String[]{"使用存储权限",
+                        "用于帮助您使用图片/视频进行头像展示、信息交流等需要使用该权限的相关功能"};
             case 4:
-                title = "使用位置权限";
-                content = "用于帮助您发布位置信息、寻找附近的直播等需要使用该权限的相关功能";
-                break;
+                return new String[]{"使用位置权限",
+                        "用于帮助您发布位置信息、寻找附近的直播等需要使用该权限的相关功能"};
             case 5:
-                title = "使用相机权限";
-                content = "用于帮助您使用相机拍照进行头像展示、信息交流等需要使用该权限的相关功能";
-                break;
+                return new String[]{"使用相机权限",
+                        "用于帮助您使用相机拍照进行头像展示、信息交流等需要使用该权限的相关功能"};
             default:
-                break;
+                return null;
         }
     }
 
@@ -67,11 +94,17 @@
         tv_content2 = findViewById(R.id.tv_content2);
 
 
-        // Only the first title and content pair is filled in here.
+        // The first pair is always filled in; the second only when a second permission exists.
         SDViewBinder.setTextView(tv_title1, title);
         SDViewBinder.setTextView(tv_content1, content);
         SDViewUtil.setVisible(tv_title1);
         SDViewUtil.setVisible(tv_content1);
+        if (title2 != null) {
+            SDViewBinder.setTextView(tv_title2, title2);
+            SDViewBinder.setTextView(tv_content2, content2);
+            SDViewUtil.setVisible(tv_title2);
+            SDViewUtil.setVisible(tv_content2);
+        }
     }
 
     @Override
